The add flyout can only add REST and SOAP request steps, besides test suites. A user who wants a Groovy script, a property transfer, a properties step or a delay has to leave the flyout and add it elsewhere, even though these are some of the most common steps in a test case. The flyout should offer these step types too. They should follow the same rules as the request buttons for naming and for choosing the target test case. The flyout should also be able to get every step button for a context in one call, in a fixed order.

Today the factory has three public entry points. createAddTestSuiteButton wraps a caller-supplied action. createRestTestStepButton and createSoapTestStepButton each delegate to the private createAddStepButton with a display name and a type string, "restrequest" or "soaprequest". All the real behaviour sits in that private method and its helpers. The action resolves the test case through getTestCase when the button is clicked, picks the first free name with hasStep, and calls testCase.addTestStep(stepName, type). Nothing in that path depends on the step being a request. The only thing tying the flyout to REST and SOAP is that no other public methods exist.

That is the gap. A flyout meant for adding things to a test case stops at two request types. Groovy scripts, property transfers, property steps and delays are what people reach for right after a request, to check a response, carry a value forward or wait between calls. Since createAddStepButton already takes the name and the type as parameters, the cheapest honest fix is more thin public factory methods. Each one names the step as it appears to the user and passes the type identifier. I use "groovy", "transfer", "properties" and "delay". These are probably the identifiers the step registry knows these types by, the same way "restrequest" and "soaprequest" are used now. That still has to be checked against the registry before release. A wrong string would most likely make addTestStep fail or add nothing when the button is clicked.

One alternative is to make createAddStepButton public and let the flyout pass names and types itself. I would rather not. It spreads the type strings over the calling code and lets callers invent button texts that do not match the step names. It also widens the factory's surface for no gain. Keeping the pairs inside this class means the button text and the base step name stay the same string, as they are for the request buttons.

The second part of the request is getting all step buttons at once. The flyout probably builds its step buttons one by one today. With six of them, a single createTestStepButtons(context) is worth having. It returns them in a fixed order: REST, SOAP, Groovy Script, Property Transfer, Properties, Delay. The request types stay first, where they are now. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or extend the shared order by accident. That needs imports for Arrays, Collections and List from java.util, placed after the existing java.awt import. The test suite button stays out of that list on purpose. It needs an Action from the caller, and the method's Javadoc says so.

Each button in the list is still built by its own factory method. So each has its own AbstractAction and resolves its test case only when clicked, exactly as before. Calling createTestStepButtons does not touch the project. No suite or case is created until the user actually clicks one of the buttons. This matters because getTestCase may add "TestSuite 1" and "TestCase 1", and building the flyout should not have that side effect.

Naming carries over without change, which is the point of reusing the private method. Take a case that already holds a step named "Groovy Script". Today no button can add a Groovy step at all. With the new button, the loop in createAddStepButton starts at n = 2, finds "Groovy Script" taken, tries "Groovy Script 2", finds it free and adds the step under that name. For a case with no "Delay" step, the delay button adds a step named just "Delay". The comparison in hasStep stays exact, so an existing "delay" in lower case does not block "Delay". That matches how the request names behave now.

The target case also follows the existing rules. If the context is a test step, its own case receives the new Groovy script or delay. If the context is a case, the step goes there. A suite yields its first case, and any other item leads to the project's first suite's first case. Whatever is missing is created as "TestSuite 1" or "TestCase 1". None of this changes. The new types simply inherit it, and I note in createAddStepButton that every step type goes through it.

Comments need updating where they would become too narrow. The header comment describes the buttons as one test suite button plus REST or SOAP request buttons. It should list the new step types and mention the combined list. The class Javadoc speaks of "request steps" and should say "test steps". The comment in createAddStepButton about the unnamed AbstractAction stays true and stays as it is. The REST example in the naming loop comment is still accurate, so I leave it.

Existing callers are unaffected. createAddTestSuiteButton, createRestTestStepButton and createSoapTestStepButton keep their signatures and results. The private helpers keep their behaviour. A test should pin down a few things. createTestStepButtons returns six buttons with the texts "REST Request", "SOAP Request", "Groovy Script", "Property Transfer", "Properties" and "Delay" in that order. Clicking the Groovy button twice on an empty case yields steps named "Groovy Script" and "Groovy Script 2". Building the list on a project without suites leaves the project without suites until a button is clicked. The returned list should reject modification.

@@ -1,8 +1,9 @@
 /*
- * Builds flyout buttons. One runs a given action to add a test suite; the others add a REST or
- * SOAP request step to the test case that the context item leads to. Each button is created, given
- * its action and then its text, and prepared as a flyout button last, so that its height is
- * measured with the text set.
+ * Builds flyout buttons. One runs a given action to add a test suite; the others add a step of one
+ * type to the test case that the context item leads to: a REST or SOAP request, a Groovy script, a
+ * property transfer, a properties step or a delay. The step buttons can also be had all at once,
+ * in the order the flyout shows them. Each button is created, given its action and then its text,
+ * and prepared as a flyout button last, so that its height is measured with the text set.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -14,12 +15,15 @@
 import com.eviware.soapui.model.support.ModelSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
- * The buttons of the add flyout that add test suites and request steps.
+ * The buttons of the add flyout that add test suites and test steps.
  */
 public final class TestStepButtonFactory {
     private TestStepButtonFactory() {
@@ -39,7 +43,41 @@
         return createAddStepButton(context, "SOAP Request", "soaprequest");
     }
 
+    public static Button createGroovyTestStepButton(ModelItem context) {
+        return createAddStepButton(context, "Groovy Script", "groovy");
+    }
+
+    public static Button createPropertyTransferTestStepButton(ModelItem context) {
+        return createAddStepButton(context, "Property Transfer", "transfer");
+    }
+
+    public static Button createPropertiesTestStepButton(ModelItem context) {
+        return createAddStepButton(context, "Properties", "properties");
+    }
+
+    public static Button createDelayTestStepButton(ModelItem context) {
+        return createAddStepButton(context, "Delay", "delay");
+    }
+
+    /**
+     * All step buttons for the context, in the order the flyout shows them: REST Request, SOAP
+     * Request, Groovy Script, Property Transfer, Properties and Delay. The test suite button is not
+     * among them, as it needs an action from the caller. Building the list changes nothing in the
+     * project; each button resolves its test case only when it is clicked.
+     */
+    public static List<Button> createTestStepButtons(ModelItem context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                createRestTestStepButton(context),
+                createSoapTestStepButton(context),
+                createGroovyTestStepButton(context),
+                createPropertyTransferTestStepButton(context),
+                createPropertiesTestStepButton(context),
+                createDelayTestStepButton(context)));
+    }
+
     private static Button createAddStepButton(ModelItem context, String name, String type) {
+        // Every step type goes through here, so all step buttons pick names and test cases the
+        // same way; the name is both the button's text and the base of the step's name.
         // The AbstractAction has no name, so the button's text comes only from withText.
         return ButtonFactory.preparePopupMenuButton(ButtonFactory.createPopupMenuButton().withAction(new AbstractAction() {
             @Override
